In VoteListAdapter, the go and check buttons each carry their own copy of the code that marks a vote read, builds the browser address and opens the page. The two copies must be kept in step by hand, so a new query parameter could easily reach only one button. Button visibility and click handling are also set separately in three branches, the status label is styled twice, and the avatar test is a double negative. Each of these rules should be stated once. Everything the user sees, and every address opened, must stay exactly as it is today.

The core of the problem is in the two click handlers. The check handler and the go handler both create an Intent for BrowserActivity, append CityId, UserId, RoleType and Session to the vote address, add the title and start the activity. The two copies are wrapped and spaced differently, so it takes a careful read to see that they produce the same string. Nothing in the code forces them to stay the same.

Both handlers also repeat the pair that marks a vote read: UpdateOnceMsg with 16 and the vote id, then setIsunread(1) on the bean. These two calls belong together, because one updates the stored message and the other updates the object the row is drawn from. If someone changes one handler and forgets the other, the two buttons start to disagree about what a read vote is.

The handlers are not identical, though, and that limits how much I can merge. The check handler fetches the Role first and does nothing at all when it is null. The go handler marks the vote read before it tests anything, so the vote counts as read even when no page opens. A single shared listener would have to pick one order or take a flag, and either choice blurs a real difference. I therefore share the two steps and leave each handler to decide when to call them.

That gives two small private methods. One, markRead, takes the bean and the id and does the database update followed by the bean update, in the present order. The other, openVote, takes a Role that is already known to be non-null, along with the address and title, and starts the browser. Passing the Role in means each handler keeps its own null test and its own call to BaseApplication.getRole, and openVote needs no policy of its own.

I could pass only the bean to openVote and let it read the address and title itself. Today the handlers use the url, title and voteId values captured when the row is bound, not values read at click time. If the bean changes between those two moments, reading late gives a different result. That is probably rare, but this is meant to be a pure tidy-up, so the captured values stay and are handed over as arguments.

Take an address of page?id=3 with an area of gd, a user id of 7, a user type of 2 and a session of s1. Under the present lines, either button opens page?id=3&CityId=gd&UserId=7&RoleType=2&Session=s1, because indexOf finds the question mark and picks the ampersand. With the shared method the same test and the same four parameters in the same order give the same string. For a plain page, the result is page?CityId=gd&UserId=7&RoleType=2&Session=s1 both before and after.

Both handlers also create an empty Bundle and pass it to putExtras. Copying an empty bundle into the intent adds no extra, so the url and title extras are all that the browser receives either way. I leave that step out of the shared method, and with it goes the only need for the Bundle import in this class. Keeping it would only make the next reader wonder what is supposed to be in it.

The second repetition is the button state. The closed-or-voted branch, the open branch and the no-address branch each make two visibility calls and two listener calls. The rule behind all of them is simple: a button that has a listener is visible, and a button without one is gone. I put that rule in one method, bindButton, which takes the button and a listener that may be null. Each branch then says one thing per button.

The null case matters because rows are recycled. A view that served an open vote may next serve one with no address, and its old listener must not survive. With bindButton, passing null both hides the button and clears the listener, so the two can no longer be separated by mistake. For a vote with status 2 and an address, the go button ends up GONE with no listener and the check button ends up VISIBLE with the check handler, just as it does now.

In the open branch, clearing the check button now happens before the go listener is set instead of after it. The two calls touch different views and all of this runs inside one getView pass, so the order has no visible effect. It does put the state of both buttons side by side at the top of the branch, where today the last of the four calls sits below the whole go handler.

The status label is a smaller version of the same thing. Status 1 and status 2 each make the label visible, set a text and parse a background colour, and only the text and the colour differ. A showStatus method takes those two values. Status 1 still gets 进行中 on #FF8500, status 2 still gets 已结束 on #C2BEB7, and any other status still falls through to the branch that hides the label.

The avatar condition negates a conditional expression that itself turns true into false. For an empty thumb, isEmpty is true, the conditional gives false and the outer negation gives true, so the placeholder is used. For a non-empty thumb that is a URL, the first half is false and the isUrl half is false as well, so the image is loaded. Testing isEmpty directly gives the same answer in both cases, still skips isUrl for an empty value, and no longer needs a comment to decode it.

I leave the package and level test in the go handler exactly as written, including its empty branch. It decides who may open a vote, and I don't want a tidy-up to touch that decision. The constructor is also untouched; VoteListActivity creates the adapter with the role's user type and itself, and that call keeps working unchanged, since all the new methods are private.

A test should pin the parts that could drift. With a null role, clicking check must leave the bean's read flag alone and start nothing, while clicking go must set the flag to 1 and start nothing. With a role present, both buttons should produce the same address for a value with a question mark and for one without. A recycled row going from an open vote to one with no address should end with both buttons gone and no click listener on either.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +80,10 @@
 		// unchanged.
 		final VoteBean vote = getItem(position);
 		if (vote!=null) {
-			// The double negative reduces to this: use the placeholder face when the thumb is
-			// empty or not a URL, and otherwise load it from the network.
-			if(!(StringUtil.isEmpty(vote.getCreatedThumb()) ? false : true)||!UIUtil.isUrl(vote.getCreatedThumb())){
-				voteHolder.userIcon.setImageResource(R.drawable.person_face_img);;
+			// Use the placeholder face when the thumb is empty or not a URL, and otherwise load it
+			// from the network.
+			if(StringUtil.isEmpty(vote.getCreatedThumb())||!UIUtil.isUrl(vote.getCreatedThumb())){
+				voteHolder.userIcon.setImageResource(R.drawable.person_face_img);
 				
 			}else{
 				voteHolder.userIcon.setImageUrl(vote.getCreatedThumb(), mmimageloader);
@@ -101,13 +100,9 @@
 			// Status 1 and status 2 each get their own label and background colour; any other
 			// status hides the label.
 			if (vote.getStatus()==1) {
-				voteHolder.status.setVisibility(View.VISIBLE);
-				voteHolder.status.setText("进行中");
-				voteHolder.status.setBackgroundColor(Color.parseColor("#FF8500"));
+				showStatus(voteHolder.status, "进行中", "#FF8500");
 			}else if(vote.getStatus()==2){
-				voteHolder.status.setVisibility(View.VISIBLE);
-				voteHolder.status.setText("已结束");
-				voteHolder.status.setBackgroundColor(Color.parseColor("#C2BEB7"));
+				showStatus(voteHolder.status, "已结束", "#C2BEB7");
 			}else{
 				voteHolder.status.setVisibility(View.GONE);
 			}
@@ -124,84 +119,93 @@
 					// Reached for a closed vote (status 2), for user type 1, or for a vote already
 					// cast (getVoted()==1). Only the check button is shown, and the go listener is
 					// dropped because rows are recycled.
-					voteHolder.goBtn.setVisibility(View.GONE);
-					voteHolder.checkBtn.setVisibility(View.VISIBLE);
-					voteHolder.goBtn.setOnClickListener(null);
-					voteHolder.checkBtn.setOnClickListener(new View.OnClickListener() {
+					bindButton(voteHolder.goBtn, null);
+					bindButton(voteHolder.checkBtn, new View.OnClickListener() {
 						public void onClick(View v) {
 							Role role = BaseApplication.getRole();
 							// When no Role is present, the check handler does nothing at all; it
 							// does not even mark the vote read.
 							if (role != null) {
-					        	msgDBHelper.UpdateOnceMsg(16, voteId);	
-					        	vote.setIsunread(1);
-					        	
-									Intent intent = new Intent(mContext, BrowserActivity.class);
-									// The parameters are joined with & if the URL already contains
-									// ?, and with ? otherwise. For example, page?id=3 becomes
-									// page?id=3&CityId=..., while page becomes page?CityId=...
-									intent.putExtra("url",url+(url.indexOf("?") > -1 ? "&" : "?")+ "CityId="
-											+ role.getAreaAbb() + "&UserId="
-											+ role.getUserId() + "&RoleType="
-											+ role.getUserType() + "&Session="
-											+ BaseApplication.getSession());
-									intent.putExtra("title",title);
-									Bundle bundle = new Bundle();
-									intent.putExtras(bundle);
-									mContext.startActivity(intent);
+								markRead(vote, voteId);
+								openVote(role, url, title);
 							}
 							
 						}
 					});
 				} else {
-					voteHolder.goBtn.setVisibility(View.VISIBLE);
-					voteHolder.checkBtn.setVisibility(View.GONE);
-					voteHolder.goBtn.setOnClickListener(new View.OnClickListener() {
+					bindButton(voteHolder.checkBtn, null);
+					bindButton(voteHolder.goBtn, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-				        	// Unlike the check handler, the go handler marks the vote read before
-				        	// any role or package test, so the vote counts as read even when
-				        	// nothing opens.
-				        	msgDBHelper.UpdateOnceMsg(16, voteId);	
-				        	// Only the in-memory bean changes here; the row's unread marker
-				        	// updates on the next getView.
-				        	vote.setIsunread(1);
+							// Unlike the check handler, the go handler marks the vote read before
+							// any role or package test, so the vote counts as read even when
+							// nothing opens.
+							markRead(vote, voteId);
 							// In the cn.teltaren.xxt.guangdong package, a role that fails the level
 							// filter marks the vote read but opens nothing.
 							if ("cn.teltaren.xxt.guangdong".equals(mContext.getPackageName()) && !UserLevelFilterUtil.userLevelFilterGD2to4(mContext, BaseApplication.getRole())) {
 							} else {
 								Role role = BaseApplication.getRole();
 								if (role != null) {
-									Intent intent = new Intent(mContext, BrowserActivity.class);
-									intent.putExtra("url", url + (url.indexOf("?") > -1 ? "&" : "?")
-											+ "CityId=" + role.getAreaAbb()
-											+ "&UserId="
-											+ role.getUserId()
-											+ "&RoleType="
-											+ role.getUserType()
-											+ "&Session="
-											+ BaseApplication
-													.getSession());
-									intent.putExtra("title", title);
-									Bundle bundle = new Bundle();
-									intent.putExtras(bundle);
-									mContext.startActivity(intent);
+									openVote(role, url, title);
 								}
 							}
 						}
 
 					});
-					voteHolder.checkBtn.setOnClickListener(null);
 				}
 			} else {
-				voteHolder.goBtn.setVisibility(View.GONE);
-				voteHolder.checkBtn.setVisibility(View.GONE);
-				voteHolder.goBtn.setOnClickListener(null);
-				voteHolder.checkBtn.setOnClickListener(null);
+				bindButton(voteHolder.goBtn, null);
+				bindButton(voteHolder.checkBtn, null);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the status label with the given text and background colour.
+	 */
+	private void showStatus(TextView label, String text, String color) {
+		label.setVisibility(View.VISIBLE);
+		label.setText(text);
+		label.setBackgroundColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Shows the button with the given listener. A null listener hides the button and clears the
+	 * listener left over from a recycled row.
+	 */
+	private void bindButton(TextView button, View.OnClickListener listener) {
+		button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Marks the vote read in the message database and on the bean. The row's unread marker only
+	 * updates on the next getView.
+	 */
+	private void markRead(VoteBean vote, String voteId) {
+		msgDBHelper.UpdateOnceMsg(16, voteId);
+		vote.setIsunread(1);
+	}
+
+	/**
+	 * Opens the vote page in BrowserActivity with the parameters of the given role, which must
+	 * not be null.
+	 */
+	private void openVote(Role role, String url, String title) {
+		Intent intent = new Intent(mContext, BrowserActivity.class);
+		// The parameters are joined with & if the URL already contains ?, and with ? otherwise.
+		// For example, page?id=3 becomes page?id=3&CityId=..., while page becomes
+		// page?CityId=...
+		intent.putExtra("url", url + (url.indexOf("?") > -1 ? "&" : "?")
+				+ "CityId=" + role.getAreaAbb()
+				+ "&UserId=" + role.getUserId()
+				+ "&RoleType=" + role.getUserType()
+				+ "&Session=" + BaseApplication.getSession());
+		intent.putExtra("title", title);
+		mContext.startActivity(intent);
 	}
 
 	/**
